When the activity is recreated while the camera or the album picker is open, which is common on low-memory devices, the pictures chosen so far are lost. Only the pending camera file path is kept. The new photo comes back into an empty grid, and the album is told that nothing has been chosen yet.

The chosen pictures should survive recreation, in the same order. Whatever the camera or album returns should then be appended after them, just as it is when no recreation happens. This matters most for users on memory-constrained phones, who lose their selection without any warning.

Today the only state this class puts into the saved bundle is `imageFilePath`, under the key "imageFilePath". `onRestoreInstanceState` reads it back and keeps the current value when the key is missing. The header comment spells out this intent: the camera target path survives the activity being recreated while the camera is open. The list behind the grid, `picPaths`, gets no such treatment. It is built fresh in `getCenterView` during `onCreate`, so a recreated activity always starts with an empty `LinkedList`.

That gap is exactly what bites when the camera is open. Launching the camera app, or the album activity, is the moment the system is most likely to kill a backgrounded activity. When the user comes back, Android recreates the activity. It runs `onCreate`, where `getCenterView` makes a new empty list and adapter, then `onStart`, then `onRestoreInstanceState`. Only after that does it deliver `onActivityResult`. The camera branch then calls `updateGridView(imageFilePath)` on an empty list.

Take a concrete case. The user picks a.jpg and b.jpg from the album, then opens the camera, and the process is reclaimed. Under the present code the grid afterwards holds just "<cache dir>/<millis>_temp.jpg". The two album pictures are gone. The album count is affected as well. `takePicFromGallery` sends `curChooseImageCount` as `picPaths.size()`, so after such a recreation it reports 0 instead of 2. The album would then probably allow more pictures than the screen is meant to accept.

The fix belongs in this class because the list and its lifecycle belong to it. `onSaveInstanceState` should also write the current paths, as a string array list under a second key. `onRestoreInstanceState` should put them back into the existing `picPaths` instance and tell `mPicGridviewAdapter2` the data changed. I refill the existing list rather than assigning a new one. The adapter was built in `getCenterView` around that very `LinkedList`, so a new object would leave the grid showing a stale, empty list.

I considered restoring in `getCenterView`, since it is where the list is created. But it takes no bundle, and subclasses override it and call `super.getCenterView()`, so threading state through it would mean touching every subclass. `onRestoreInstanceState` is already where this class recovers its camera path, and the platform calls it before the pending result arrives. So the restored paths are in place when the camera or album branch appends to them. The result order matches the non-recreated case: restored paths first, then the new camera file or album picks via `addLast`.

The bundle's string-list method only takes an `ArrayList<String>`, while the field is a `LinkedList<String>`. I copy into a new `ArrayList` when saving and `addAll` into the cleared `LinkedList` when restoring. That needs an import of `java.util.ArrayList`. I also pull the two key strings into private constants so save and restore cannot drift apart. The existing key keeps its exact value "imageFilePath", so the stored bundle format for that entry does not change.

Edge cases need care. `onDestroy` nulls `picPaths`, and `onSaveInstanceState` normally runs before destruction, but I still only write the list when it is non-null, so a late save cannot crash. On restore, a missing key leaves the list untouched, in the same spirit as the existing missing-key rule for the path. The refill also requires both `picPaths` and `mPicGridviewAdapter2` to exist. They should, since `getCenterView` runs in `onCreate`, but a subclass that skipped `super.getCenterView()` would otherwise get a null-pointer failure here. An empty saved list simply clears and notifies, which is harmless.

Subclasses are a possible interaction. Some of them probably put paths into `picPaths` themselves while building their views, for example an edit screen seeding existing pictures. Because I clear before `addAll`, those seeded entries are replaced by the saved list rather than duplicated. The saved list was taken from the same screen and should already contain them. A subclass that adds paths asynchronously after restore could still append duplicates. That still has to be checked in the subclasses, but it is no worse than today, where such entries would be the only ones left.

Nothing changes for callers that do not go through recreation. `updateGridView`, `clearUpdateGridView`, `showChoosePicFromDialog` and the album count behave as before. Subclasses still call `super.getCenterView()`, and two of them `super.getTopView()`, unchanged. The header comment has to be corrected, since it currently says only the camera path is kept. It should now say that the chosen paths are kept too.

A test should pin down the recreation path on a concrete subclass. Add two paths through `updateGridView`, drive save and recreate, then deliver a camera result with RESULT_OK. The list should be the two original paths followed by the restored camera path, in that order, and the adapter count should match. A second case should check that `curChooseImageCount` reflects the restored size when the album is opened after recreation. A third case should check that a bundle without the new key leaves the list as `getCenterView` and the subclass left it.

@@ -2,8 +2,9 @@
  * Base screen for pages that collect photos from the camera or from an in-app album into an
  * ordered path list shown by a grid adapter. showChoosePicFromDialog offers both sources, and each
  * starts an activity for a result. onActivityResult appends the returned paths, in order, and
- * refreshes the adapter. The camera target path is kept in the saved state so it survives the
- * activity being recreated while the camera is open.
+ * refreshes the adapter. The camera target path and the paths chosen so far are kept in the saved
+ * state, so both survive the activity being recreated while the camera or the album is open, and
+ * the returned pictures are appended after the restored ones.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -25,6 +26,7 @@
 import com.app.choumei.hairstyle.view.mychoumei.hair.UploadHairStyleActivty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 	private final int REQUEST_LOCAL = 1;
 	private final int REQUEST_CAMERA = 2;
 	private final int REQUEST_ALBUM = 3;
+	// Saved-state keys. The camera path key keeps its existing value.
+	private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
+	private static final String KEY_PIC_PATHS = "picPaths";
 	private String imageFilePath = "";
 
 	
@@ -164,16 +169,31 @@
 		super.onSaveInstanceState(outState);
 		// Persists the pending camera path. Without it, a recreated activity would receive the
 		// camera result with an empty path.
-		outState.putString("imageFilePath", imageFilePath);
+		outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+		// Persists the paths chosen so far, in order. Without them, a recreated activity would
+		// start from an empty grid and the returned picture would be the only one left.
+		if (picPaths != null) {
+			outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<String>(picPaths));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String saved = savedInstanceState.getString("imageFilePath");
+		String saved = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
 		// A missing key keeps the current path instead of replacing it with null.
 		if (saved != null) {
 			imageFilePath = saved;
+		}
+		// Refills the existing list rather than replacing it, because the adapter was built around
+		// this list in getCenterView. This runs before any pending result is delivered, so camera
+		// and album results are appended after the restored paths. A missing key keeps the list
+		// as it is.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+		if (savedPaths != null && picPaths != null && mPicGridviewAdapter2 != null) {
+			picPaths.clear();
+			picPaths.addAll(savedPaths);
+			mPicGridviewAdapter2.notifyDataSetChanged();
 		}
 	}
 
